On the nickname screen, the name can only be submitted with the on-screen button, so a user who finishes typing has to leave the keyboard to save. Let the keyboard's Done key submit the name too, under the same condition as the button. If the name cannot be submitted yet, the keyboard should stay open. The field should accept a single line, so the key reads as Done.

The click listener on updatenameBtn is where viewModel.loadData() is called, and nothing around it or around the setup of usernameEt gives the keyboard's action key a meaning. Someone who has just typed a nickname must reach past the keyboard to finish. On a screen with one field and one purpose, the key under the thumb should do the same job as the button.

The key must not get around the button's rule. The button starts disabled, and the text watcher is what changes that later, so its enabled state already answers whether the name may be sent. I read that state with isEnabled() rather than repeat a length check, because a second copy of the rule could drift from the first. I also considered calling performClick() on the button, but it runs the click listener even on a disabled view, so the check would still be needed. Calling loadData() directly after it is plainer.

For Done to appear reliably, the field has to be single-line, since Android keeps Enter as a line break in a multi-line field. I therefore set both the single-line mode and the action in code. Switching to single-line can make the view set its text again, which would notify any watcher already attached. Doing this before addTextChangedListener keeps the comment about the watcher running only after the first edit true. The layout may already declare the field single-line, in which case that call changes nothing. Any other keyboard options declared there would be replaced by setImeOptions, so that is worth checking.

The listener's return value decides what happens to the keyboard. Take "Ada", with the button enabled: today Done or Enter never reaches loadData(), while with the new listener it calls loadData() once and returns false, so the platform's default handling closes the keyboard. Take an empty field, with the button still disabled: the new listener returns true without calling loadData(), which suppresses that default, and the keyboard stays open for more typing. Any other action id returns false and is left to the platform. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that out, because it would need separate handling of key down and key up.

A test should trigger IME_ACTION_DONE on usernameEt with the button disabled and expect no load and a consumed action, then with it enabled and expect exactly one load and an unconsumed action. A third case with another action id should expect no load. The button's own click listener stays as it is. UserDataFragment opens this screen through newInstance() with startForResult, and that call needs no change. Pressing Done twice quickly can start two loads, just as two taps on the enabled button can, so I do not treat the key differently.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.UserNameBinding;
@@ -45,6 +48,10 @@
         binding.setUserNamevm(viewModel);
         // Disabled at the start because the watcher only runs after the first edit.
         binding.updatenameBtn.setEnabled(false);
+        // A nickname is one line, so the keyboard can offer Done instead of a line break. This is
+        // set before the watcher is attached because single-line mode may set the text again.
+        binding.usernameEt.setSingleLine(true);
+        binding.usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.usernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +99,23 @@
             @Override
             public void onClick(View v) {
                 viewModel.loadData();
+            }
+        });
+
+        // Done on the keyboard submits the name under the same rule as the button.
+        binding.usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!binding.updatenameBtn.isEnabled()) {
+                    // Consumed, so the keyboard stays open and the user can go on typing.
+                    return true;
+                }
+                viewModel.loadData();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
             }
         });
 
